The learning action bar's clock only changes when something outside calls updateClock, and every such call just queues a one-off refresh. Once the views are bound, nothing keeps the time and date current, so the bar can show a stale minute for as long as nobody pokes it. The bar should keep its own clock current once bound, changing as close to each minute boundary as possible. A rebind must not start a second schedule. The host needs a way to stop the refreshing, and to start it again, for example when the screen goes away.

Today the clock handling in this class is a single override. updateClock wraps the superclass body in a Runnable and hands it to UiThreadExecutor.runTask with the id "" and a delay of 0L. The main thread runs it when its queue gets there. That makes updateClock safe to call from any thread, but it is purely reactive. onViewChanged binds text_clock, text_ampm and text_date, attaches click handlers to six views and ends with initView. Nothing after that ever refreshes the time. Unless some other part of the program calls updateClock on a timer, the displayed time freezes at whatever the last call produced. Nothing here ensures such a timer exists, and the bar is the natural owner of its own clock.

What I want is a self-rescheduling tick that belongs to one bar instance. Each tick runs on the main thread, refreshes the clock through the superclass body and queues the next tick for the start of the following wall-clock minute. Aligning to the minute matters more than the interval. A flat 60000 ms repeat started at second 40 would show the old minute for up to forty seconds after it had changed. Computing the delay as CLOCK_TICK_MILLIS minus the current millis modulo CLOCK_TICK_MILLIS lands every tick on a boundary. Time zones are offset by whole minutes, so a UTC minute boundary is also a local one. Midnight falls on a boundary too, so the date is refreshed by the same mechanism.

Take now = 1,700,000,012,345 ms as an example. The remainder modulo 60000 is 32,345, so the next tick is queued 27,655 ms later, exactly on the next minute. For now = 1,699,999,980,000 the remainder is 0 and the delay becomes a full 60000 ms rather than zero, so a tick that lands exactly on a boundary does not re-fire itself immediately. Under the present lines, neither moment changes anything on screen unless someone calls updateClock.

I could have reused updateClock itself for the tick and simply re-posted it. The trouble is the "" id. UiThreadExecutor cancels by id, and "" is shared by every anonymous task, so a stop would have nothing precise to cancel. Giving every task the same non-empty id would do no better, because stopping one bar would then cancel another bar's ticks. Each instance therefore gets its own id, built in the constructor from a fixed prefix and System.identityHashCode(this). Stopping with UiThreadExecutor.cancelAll on that id drops exactly this bar's pending tick. updateClock keeps its id and behaviour unchanged. Refreshes that callers queue through it still run even after the minute tick is stopped, which keeps today's contract intact.

The tick Runnable is built once as a field, so cancelAll and the rescheduling always deal with the same object. Inside it, LearningActionBarView.super.updateClock() is called directly. That is the same qualified super call the existing override already makes from its anonymous Runnable, and the tick is already on the main thread, so going through the overridden updateClock would only add a needless extra hop through the queue.

Starting the tick belongs at the end of onViewChanged, after initView. At that point text_clock has its value and the theme and mode have been applied. startClock first cancels anything queued under the bar's id and then posts the tick with delay 0L, so the display refreshes right away and the minute chain begins from there. Because of that cancel-first order, a rebind after the view is recreated replaces the old chain rather than adding a second one. Without it, every rebind would add another tick per minute. onViewChanged is driven by the notifier on the main thread, and the tick also runs there, so the cancel, the flag write and the reschedule never interleave. I document that startClock and stopClock are meant to be called from the main thread, and I make no promise of thread safety that a plain boolean flag could not keep.

stopClock clears the running flag and cancels the queued tick. The flag is there for a tick that has already been taken off the queue when cancelAll runs. That tick checks the flag first and returns without refreshing or rescheduling, so a stop is final. isClockRunning exposes the flag so a host can tell whether it needs to restart the clock, for instance after pausing the screen.

Another edge case is a layout without R.id.text_clock. The lookup then leaves text_clock null, the same way a missing button leaves its field null. Calling the superclass body every minute against a null view would probably fail, and I should not assume otherwise. So the tick checks text_clock, and when it is null it clears the flag and ends the chain. The next onViewChanged starts it again, and by then the view may well be there. startClock can also be called before the views are bound. In that case the same check ends the chain after one harmless pass instead of leaving it polling forever.

A tick can also fire a few milliseconds before the wall clock has actually crossed the minute, because the main thread's queue is timed by uptime and the wall clock can be adjusted. The display then shows the old minute once. The delay computed right after is only those few milliseconds, though, so the next tick corrects it almost immediately. I accept that rather than padding every delay with an arbitrary margin.

The header comment of the class describes what creation and binding do. It has to mention that binding now also starts the minute tick, and that the tick can be stopped. The comment above injectDependencies says views are bound once the host calls onViewChanged, and it should now say the clock starts at the same moment. The comment before initView stays true. I add a short one for the startClock call that explains why restarting is safe on a rebind.

Callers will notice one change. LearningModule builds the bar with LearningActionBarView.create(context), and that call stays as it is, but once the host binds the views the clock now ticks on its own every minute. A host that tears the bar down should call stopClock so the queued tick does not keep the instance alive. Nothing else about binding, click handling or updateClock changes.

A test should pin down several things. After onViewChanged with a bound text_clock, one refresh runs immediately and the next is queued for the following minute boundary; the two example times above should give 27,655 ms and 60,000 ms. A second onViewChanged leaves only one pending tick. stopClock makes isClockRunning return false and leaves no tick queued under the bar's id, while a refresh already queued through updateClock still runs. When the layout lacks text_clock, no superclass refresh happens and the flag ends up false.

@@ -2,8 +2,10 @@
  * Connects the learning action bar's views to ActionBar fields and routes clock updates to the
  * main thread. Creating the object registers it with the current OnViewChangedNotifier. On
  * notification, onViewChanged looks up the clock, date, category, function and mode views through
- * the host. It then attaches click handlers to six of them and ends with initView. updateClock
- * queues the superclass body on the main thread instead of running it on the caller's thread.
+ * the host. It then attaches click handlers to six of them, runs initView and starts the clock.
+ * updateClock queues the superclass body on the main thread instead of running it on the caller's
+ * thread. Once started, the clock refreshes itself at the start of every wall-clock minute until
+ * stopClock is called; startClock resumes it.
  */
 package lib.lannovik.learning;
 
@@ -25,6 +27,36 @@
 
 public final class LearningActionBarView extends ActionBar implements OnViewChangedListener {
     private Context context;
+
+    // How often the clock is refreshed while it is running. Ticks are aligned to the start of each
+    // wall-clock minute so the displayed minute changes as close to the boundary as possible.
+    private static final long CLOCK_TICK_MILLIS = 60000L;
+    private static final String CLOCK_TASK_PREFIX = "LearningActionBarView.clock@";
+
+    // Task id under which this bar's clock ticks are queued, so stopClock cancels exactly this
+    // bar's pending tick without touching other instances or the tasks queued by updateClock.
+    private final String clockTaskId;
+
+    // Only read and written on the main thread.
+    private boolean clockRunning;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already dequeued when stopClock ran must not refresh or reschedule.
+            if (!clockRunning) {
+                return;
+            }
+            // Without a bound clock view there is nothing to refresh. The chain ends here and the
+            // next onViewChanged starts it again.
+            if (text_clock == null) {
+                clockRunning = false;
+                return;
+            }
+            LearningActionBarView.super.updateClock();
+            scheduleNextClockTick();
+        }
+    };
 
     @Override
     public void updateClock(){
@@ -38,6 +70,38 @@
         }, 0L);
     }
 
+    /**
+     * Starts refreshing the clock: once right away, then at the start of every wall-clock minute
+     * until stopClock is called. Calling it while the clock is already running restarts the
+     * schedule instead of adding a second one. Call from the main thread.
+     */
+    public void startClock() {
+        UiThreadExecutor.cancelAll(clockTaskId);
+        clockRunning = true;
+        UiThreadExecutor.runTask(clockTaskId, clockTick, 0L);
+    }
+
+    /**
+     * Stops the minute refresh and drops the tick still queued for it. Clock updates queued
+     * through updateClock are not affected. Call from the main thread.
+     */
+    public void stopClock() {
+        clockRunning = false;
+        UiThreadExecutor.cancelAll(clockTaskId);
+    }
+
+    public boolean isClockRunning() {
+        return clockRunning;
+    }
+
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        // Time left until the next full minute. Exactly on a boundary this is a whole minute, so a
+        // tick never re-fires itself immediately.
+        long delay = CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS);
+        UiThreadExecutor.runTask(clockTaskId, clockTick, delay);
+    }
+
     public static LearningActionBarView create(Context context) {
         LearningActionBarView learningActionBar = new LearningActionBarView(context);
         return learningActionBar;
@@ -45,12 +109,13 @@
 
     private LearningActionBarView (Context context) {
         this.context = context;
+        this.clockTaskId = CLOCK_TASK_PREFIX + System.identityHashCode(this);
         // Registers with whichever notifier is current during construction, so the object has to
         // be created inside the host's notifier window to have its views bound.
         injectDependencies();
     }
 
-    // views are bound once the host calls onViewChanged
+    // views are bound, and the clock starts ticking, once the host calls onViewChanged
     private void injectDependencies() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -142,5 +207,9 @@
         // initView hides the repeat button every time the views are bound, even on a rebind after
         // the view is recreated, and applies the theme and the action bar mode.
         initView();
+
+        // Keep the clock current from now on. Restarting here also replaces any schedule left from
+        // an earlier binding, so a rebind never runs two minute ticks side by side.
+        startClock();
     }
 }
